The radar onboarding test only covers a user who has not picked a language: the device language is stored. Nothing checks the other half that its name implies, that a language already picked survives the page. A page that always wrote the device language would pass today and silently switch people's language. Please cover the case where the picked and device languages differ.

The present test runs on a German device, opens the radar onboarding directly through the nav controller, waits until key_current_language holds something, and expects "de". Its name limits the claim to "while none is picked", but nothing exercises that limit. The page could store the device language on every visit and the test would still pass, because the only language in play is the one it expects.

The missing case needs two languages that disagree. I take "de" as the picked one, since the present test already shows the app storing that code, and run the device in "en". On the present lines, a page that respects the pick and a page that overwrites it both end at "de", so they look the same. In the new case the store starts at "de": a page that respects it leaves "de", and one that overwrites it leaves "en", or whatever the app maps the device to, and the assertion fails. The German device case keeps its qualifier and its expected value.

The picked language has to be stored before the launch, otherwise welcome or the page itself may already have acted on an empty setting. At that point there is no activity, so I read and write the default preferences through the application. They are the default preferences of the same package, so the existing test can read through the same helper instead of through its activity. I write with commit so the value is in place before the launch starts. Going through the language page by tapping would be closer to a user, but it would tie this case to the whole onboarding flow, when only the page's treatment of a stored value is in question.

Both cases need the same opening: paced frames because the Lottie never ends, the launch, then the navigation. I move that into one helper rather than copy the long cast. The helper also asserts that the radar onboarding really is the destination. This matters more for the new case, where a navigation that went nowhere would leave "de" untouched and pass for the wrong reason. The existing test gains that check too.

Waiting is the awkward part. The existing case can run until a value appears, but here the right outcome is that nothing changes, and a runUntil on "de" would be satisfied at once. So I let the app run a fixed five units of the launcher's run, probably seconds of app time, before reading the setting. I expect the page to store its language soon after it opens, so that should be ample. It still has to be checked, most simply by making the page overwrite the setting temporarily and seeing the new case fail. No app code changes; if the case fails on the app as it stands, that is a real fault in the page and not a reason to soften the assertion.

@@ -44,6 +44,21 @@
     private fun destination(activity: Activity) =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
+
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun savedLanguage() = preferences.getString("key_current_language", "")
+
+    /** Launches the app and goes straight to the radar onboarding. */
+    private fun openRadarOnboarding() {
+        // The language page's Lottie never ends: frames a display frame apart.
+        Launcher.paceFrames()
+        val activity = Launcher.launch().get()
+        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController.navigate(R.id.onboardFragment2)
+        assertEquals(R.id.onboardFragment2, destination(activity))
+    }
 
     /** Taps [text], then lets the app run until [next] is the destination. */
     private fun tapTo(activity: Activity, text: String, next: Int) {
@@ -118,13 +133,18 @@
     @Test
     @Config(qualifiers = "de")
     fun theRadarOnboardingTakesTheDeviceLanguageWhileNoneIsPicked() {
-        // The language page's Lottie never ends: frames a display frame apart.
-        Launcher.paceFrames()
-        val activity = Launcher.launch().get()
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.navigate(R.id.onboardFragment2)
-        val saved = { PreferenceManager.getDefaultSharedPreferences(activity).getString("key_current_language", "") }
-        Launcher.runUntil { saved() != "" }
-        assertEquals("de", saved())
+        openRadarOnboarding()
+        Launcher.runUntil { savedLanguage() != "" }
+        assertEquals("de", savedLanguage())
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun theRadarOnboardingKeepsAPickedLanguageThatIsNotTheDeviceOne() {
+        preferences.edit().putString("key_current_language", "de").commit()
+        openRadarOnboarding()
+        // Nothing is to change, so there is no state to wait for: give the page time to go wrong.
+        Launcher.run(5)
+        assertEquals("de", savedLanguage())
     }
 }
